The rule for enlarging a full array while copying a collection is written out separately in every copy loop, including its overflow handling, and only one of those places explains it. The plain `toArray(collection)` also repeats the whole loop that `toTypedArrayWith` already provides. Anyone who adjusts the growth or the size limit has to find and match every copy. The growth rule should exist once, with its explanation beside it, and `toArray(collection)` should not carry a loop of its own. Callers must get the same arrays, the same exceptions and the same shared empty array as today.

The expression `(i * 3 + 1).ushr(1)`, followed by the choice between `newSize`, `MaxArraySize` and `OutOfMemoryError`, stands in both `toArray` functions and in `toTypedArrayWith`. It is the most delicate arithmetic here, because it relies on integer wraparound to notice when the array cannot simply grow by half. Only the one-argument `toArray` explains it. A change to the limit or the factor in one loop could easily miss the others, and nothing would fail until a collection yielded more elements than it reported.

The one-argument `toArray` duplicates more than that rule. It returns `EMPTY_ARRAY` for a zero size or an exhausted iterator, allocates `size` slots with `arrayOfNulls`, and cuts a partly filled array with `copyOf(i)`. Those are exactly the three steps that `toTypedArrayWith` takes as `empty`, `allocate` and `trim`. So I make this function a call to `toTypedArrayWith` with three short lambdas. The order of calls on the collection stays the same: `size` first, then `iterator()`, then `hasNext()`. An empty collection still gets the same `EMPTY_ARRAY` instance and its iterator is never requested.

The overload that takes a caller's array keeps its loop. It could also be expressed through the three lambdas, but each would have to capture `array`, and the trimming one would still need the `result === array` check to decide between writing a null into the caller's array and cutting a new one. That logic reads more clearly inline, next to its comments. What this overload does share with the other loop is the growth step, so it takes only that from a common place.

For the growth step I add a private `grow` that receives the full array and returns a larger copy. It needs no separate count. Growth happens only when `i >= result.size`, directly after `result[i++]` has succeeded, so `i` cannot exceed the length and must equal it. Using the array's own `size` therefore gives the same number as `i`, and there is no second argument that could disagree with it. `copyOf` also keeps the runtime component type, so a `String[]` that has to grow remains a `String[]`.

Take a collection that reports 10 elements but yields 11. Today the array fills at `i` = 10, `newSize` is 31 shifted right by one, which is 15, and after the eleventh element the array is cut to 11. With the new code `grow` sees a length of 10, computes the same 15, and the `trim` lambda cuts to 11. If a collection reports 3 and yields 2, neither version grows anything, and both return a copy of length 2.

The extreme lengths deserve care, because the existing comment is loose about them. It says that when `i*3+1` overflows, the shifted value is not above `i`. Passing the signed maximum alone does not cause that, since `ushr` treats the bits as unsigned and still yields about 1.5 times the length. The value falls below the length only once the product no longer fits in 32 bits. At 1431655765, for example, the product wraps to 0, so the array jumps to `MaxArraySize`. I keep the arithmetic and state that condition precisely in the comment on `grow`. In the `if` chain, a length at or above `MaxArraySize` whose computed size is not larger still throws `OutOfMemoryError`, as before.

Some comments have to move with the code. The remarks about an exhausted iterator and about what a full array means belong in `toTypedArrayWith`, because that loop now serves the one-argument `toArray`. Its description, which calls it the same loop as `toArray`, would become misleading, so it should say that `toArray(collection)` runs on it.

A test should use a collection whose reported size differs from what its iterator yields, and compare contents and length for fewer, equal and more elements. It should cover both `toArray` functions, and for the second one also check that a `String[]` argument that is outgrown still gives a `String[]`. An empty collection should return the same instance on repeated calls to the one-argument version. The branches near `MaxArraySize` need arrays too large for an ordinary unit test, so I would check those by reading the arithmetic.

@@ -9,29 +9,11 @@
 package com.ixvonix.lib
 
 @JvmName("toArray")
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    // A nonzero size with an already exhausted iterator is treated the same as an empty
-    // collection.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        // A full array either ends the copy, if the iterator is done, or grows; otherwise a
-        // finished iterator means fewer elements than size, and the array is trimmed to i.
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows to about 1.5 times: for i = 10, (31 ushr 1) = 15. If i*3+1 overflows, ushr
-            // keeps the value non-negative but not above i, so the array jumps to MaxArraySize or
-            // throws once it is already there.
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i >= MaxArraySize) throw OutOfMemoryError() else MaxArraySize)
-        } else if (!iterator.hasNext()) return result.copyOf(i)
-    }
-}
+fun toArray(collection: Collection<*>): Array<Any?> = collection.toTypedArrayWith(
+    empty = { EMPTY_ARRAY },
+    allocate = { size -> arrayOfNulls<Any>(size) },
+    trim = { result, count -> result.copyOf(count) }
+)
 
 @JvmName("toArray")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -58,8 +40,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i >= MaxArraySize) throw OutOfMemoryError() else MaxArraySize)
+            result = grow(result)
         } else if (!iterator.hasNext()) {
             // In the caller's array, the slot after the last element is set to null instead of
             // trimming; a newly allocated array is trimmed to i.
@@ -77,8 +58,19 @@
 private const val MaxArraySize: Int = 2147483645
 
 /**
- * Same loop as toArray, with the caller choosing the result for no elements, how size slots are
- * allocated, and how the array is cut to the count read.
+ * Copies a full array into one about 1.5 times as long: for a size of 10, (31 ushr 1) = 15. Once
+ * size*3+1 no longer fits in 32 bits, the wrapped value is not above size, so the array jumps to
+ * MaxArraySize, or this throws if it is already there.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val size = full.size
+    val newSize = (size * 3 + 1).ushr(1)
+    return full.copyOf(if (newSize > size) newSize else if (size >= MaxArraySize) throw OutOfMemoryError() else MaxArraySize)
+}
+
+/**
+ * The loop that toArray(collection) runs on, with the caller choosing the result for no elements,
+ * how size slots are allocated, and how the array is cut to the count read.
  */
 internal fun Collection<*>.toTypedArrayWith(
     empty: () -> Array<Any?>,
@@ -88,15 +80,18 @@
     val size = this.size
     if (size == 0) return empty()
     val iterator = iterator()
+    // A nonzero size with an already exhausted iterator is treated the same as an empty
+    // collection.
     if (!iterator.hasNext()) return empty()
     var result: Array<Any?> = allocate(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
+        // A full array either ends the copy, if the iterator is done, or grows; otherwise a
+        // finished iterator means fewer elements than size, and the array is trimmed to i.
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i >= MaxArraySize) throw OutOfMemoryError() else MaxArraySize)
+            result = grow(result)
         } else if (!iterator.hasNext()) return trim(result, i)
     }
 }
